EmployeeInfo hands back its flags only as raw string codes, so any screen that needs to know whether someone is an employee, an owner or an administrator has to compare codes itself and choose the matching role label. That is easy to get wrong, because the code for full administrator is "0", which elsewhere means no. Let the record answer these questions directly, including phone display and message reception, and supply the role label to show, with administrator rights ranking above ownership and no label for ordinary staff. Existing accessors, stored values and labels must keep working unchanged.

EmployeeInfo is a plain carrier: each flag goes in through a setter and comes out through a getter as the same string. The header comment already warns that checks against the constants need equals rather than numeric comparison, and then leaves every such check to whoever holds the record. So the class knows the codes and the labels, but it offers no way to ask what a given record actually means.

The cost shows in the callers. The popup menu helper compares getIsSysAdmin with a literal "0", compares getIsOwner with a literal "1" and sets the role label from the result, while the notice range screen compares getIsEmployee with a literal "1". Each of these restates knowledge that belongs to the record, and a new screen would have to restate it again.

The administrator flag is the one most likely to trip someone. For the employee and owner flags, "1" is the positive answer. For isSysAdmin, "0" is full administrator and "1" is sub administrator, so a developer who reads "0" as no gets the strongest role exactly backwards. I want that oddity written down once, beside the method that depends on it, rather than rediscovered at each comparison.

My plan is a small set of boolean questions on the record: hasEmployeeType, hasOwnerRole, hasFullAdminRole, hasSubAdminRole, hasTelVisible and hasMsgEnabled. Each one compares its field with the existing constant, constant first. On top of the three role questions sits describeRole, which returns the label to show beside a name. No new field is needed, because everything is derived from values the record already holds, and the serialized data therefore gains nothing.

One alternative is to change the getters so that they return booleans or an enum. That would break every caller that passes the strings on, such as the contact code that copies getIsEmployee from one object straight into setIsEmployee on another. It would also lose codes outside the known set, which the strings carry through untouched today. Leaving the getters alone and adding questions next to them costs callers nothing, and they can move over one at a time.

I also considered the names with some care. The obvious choices would be isOwner or getRoleName, but those follow the bean pattern, and a reflective mapper could take them for properties. I don't know whether such a mapper is applied to this class; that would still have to be checked. Names that start with has, plus describeRole, avoid the question altogether, and they also stay clearly apart from getIsOwner and getIsSysAdmin, which keep returning codes.

The order inside describeRole matters. Full administrator comes first, then sub administrator, then owner, and the first match wins. A single isSysAdmin value cannot be both kinds of administrator, so the real overlap is an administrator who is also an owner, and that person gets the administrator label. As far as I know, the popup helper also treats ownership as the fallback after its administrator checks, so the two should agree, though its full branch order is worth confirming before it is switched over.

Take a record with isSysAdmin "0" and isOwner "1". Today it yields only those two strings, and a screen must know that "0" is the strong value and that it outranks ownership. With the new methods, hasFullAdminRole is true, hasSubAdminRole is false, hasOwnerRole is true, and describeRole returns ISSYSADMIN_ALL_NAME. Now take isSysAdmin null and isOwner "1": today the getters give null and "1", whereas describeRole skips both administrator checks and returns ISOWNER_YES_NAME.

Null and unexpected codes need a definite answer, because the setters store anything they are given. Putting the constant on the left of equals means a null field simply gives false instead of throwing, and a code such as "7" gives false as well. For isSysAdmin this is important: an unset value must not be mistaken for "0", so an empty record is never reported as a full administrator. The same rule makes an unset telStatus mean that the phone number is not shown, which is the cautious reading.

For someone with none of the three roles, describeRole returns null rather than some invented text. There is no label constant here for ordinary staff, and making one up would put new wording on screen. The tree adapter calls equals on the label constants with the item's value as the argument, so a null reaching it there is harmless. Any other consumer would have to cope with null itself, which is why the return comment says so plainly.

Two comments become incomplete once the methods exist. The header says that checks need equals, which stays true, but it should now point to the methods that do it. The comment above the fields says that the accessors below set and return values with no conversion; that remains right for the getters and setters, but not for methods that interpret a code, so I need to separate the two groups and state there how null and unknown codes are treated.

A test should pin the administrator codes first: "0" is full, "1" is sub, and null is neither. Next comes the precedence, with an owner who is also an administrator of each kind, then an owner alone, then nobody special, which expects null. For the other flags, "1", "0" and null are enough. One further check should set an unknown code and confirm that the getter still returns it unchanged while the question answers false. Since the labels come from string resources at class initialization, such a test probably needs those resources to be available, and it should compare against the constants rather than against literal text.

@@ -1,8 +1,9 @@
 /*
  * Carries one employee's record as plain strings for Java serialization, with constants for the
  * string codes used by its flag fields. Every field, flags and times included, is a String, so
- * checks against the constants need equals rather than numeric comparison. The *_NAME labels are
- * taken from string resources when the class is first initialized.
+ * checks against the constants need equals rather than numeric comparison; the has* methods do that
+ * for the yes/no and admin flags, and describeRole picks the label for the employee's role. The
+ * *_NAME labels are taken from string resources when the class is first initialized.
  */
 package com.talnodex.db.entity;
 
@@ -109,8 +110,9 @@
     public final static String ACTIONTYPE_DELETE_SOFT = "4";
     
     /**
-     * Fields are stored as given. The accessors below set and return them with no validation or
-     * conversion, and null is accepted everywhere.
+     * Fields are stored as given. The getters and setters below pass them through with no validation
+     * or conversion, and null is accepted everywhere. The has* methods only interpret the codes; for
+     * them a null or unknown code never matches.
      */
     private String code;
     private String parentCode;
@@ -187,6 +189,13 @@
         this.isEmployee = isEmployee;
     }
 
+    /**
+     * True only for ISEMPLOYEE_YES ("1"); a missing or unknown code counts as not an employee.
+     */
+    public boolean hasEmployeeType() {
+        return ISEMPLOYEE_YES.equals(isEmployee);
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -203,6 +212,13 @@
         this.isOwner = isOwner;
     }
 
+    /**
+     * True only for ISOWNER_YES ("1"). Says nothing about admin rights, which are a separate flag.
+     */
+    public boolean hasOwnerRole() {
+        return ISOWNER_YES.equals(isOwner);
+    }
+
     public String getIsSysAdmin() {
         return isSysAdmin;
     }
@@ -211,6 +227,40 @@
         this.isSysAdmin = isSysAdmin;
     }
 
+    /**
+     * True only for ISSYSADMIN_ALL. Its code is "0", so unlike in the other flags "0" stands for the
+     * widest rights here and does not mean "no".
+     */
+    public boolean hasFullAdminRole() {
+        return ISSYSADMIN_ALL.equals(isSysAdmin);
+    }
+
+    /**
+     * True only for ISSYSADMIN_SUB ("1"), an admin limited to subordinates.
+     */
+    public boolean hasSubAdminRole() {
+        return ISSYSADMIN_SUB.equals(isSysAdmin);
+    }
+
+    /**
+     * Label to show beside the employee's name. Admin rights come before ownership, so an owner who
+     * is also an admin gets only the admin label.
+     *
+     * @return the matching *_NAME label, or null when the employee has none of these roles
+     */
+    public String describeRole() {
+        if (hasFullAdminRole()) {
+            return ISSYSADMIN_ALL_NAME;
+        }
+        if (hasSubAdminRole()) {
+            return ISSYSADMIN_SUB_NAME;
+        }
+        if (hasOwnerRole()) {
+            return ISOWNER_YES_NAME;
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -275,4 +325,18 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * True only for TELSTATUS_YES ("1"); without a known code the phone number is not to be shown.
+     */
+    public boolean hasTelVisible() {
+        return TELSTATUS_YES.equals(telStatus);
+    }
+
+    /**
+     * True only for MSGSTATUS_YES ("1"), meaning that the employee receives messages.
+     */
+    public boolean hasMsgEnabled() {
+        return MSGSTATUS_YES.equals(msgStatus);
+    }
+
 }
